Floating lyrics settings can only partly be saved through the settings object. The auto start switch, the hide controls switch and the ball position are loaded into observable state, but code that changes them has to update the state and write the matching preference key itself. Nothing offers a way to forget a saved ball position either. We want every setting here to be changeable and saved in one step, with both ball coordinates stored together, and a saved position to be clearable back to unset. Stored keys, defaults and existing callers must keep working as they are.

The class comment says the settings are loaded into state holders and that two of them are persisted back. Those two are the lyrics switch, written with putBoolean on "lyrics_enabled", and the ball size, through setBallSize. The ball coordinates are read from "ball_x" and "ball_y" and exposed as state, yet they have no counterpart that writes them, and the same goes for the auto start and hide controls switches. The object owns the reading side of those keys but leaves the writing side to whoever holds it.

That gap is already being filled elsewhere. PreferenceToggleHandler pokes autoStartState and hideControlsState directly and then takes the preferences from the same object, and FloatingLyricsService sets ballXState and ballYState and opens its own editor. Each such place has to repeat the key spelling and remember that a change has two halves, the state and the stored value. If one half is forgotten, observers and the next load disagree.

The natural remedy is to follow the pattern the class comment already describes: set the state first, then write the same value with apply. I add setAutoStart and setHideControls in exactly that shape, using the same setValue call with a null first argument. The other option would be a preference change listener that copies stored values into the state. That would mean owning a registration and its lifetime, and it would reverse the order the comment promises, where observers see the change before the write is queued. Plain setters are smaller and match what is there.

The ball position is different because it is one fact held in two keys. Separate setters for x and y would invite a caller to store one and not the other, so setBallPosition takes both and puts them through a single editor. With x 120 and y 640, the present class offers only public state and the raw preferences, so a caller must make two state updates and build the edit itself. With the new method one call leaves ballXState at 120, ballYState at 640 and both keys queued in one apply. The two state holders are still updated one after the other, so an observer of both can briefly see the new x beside the old y. Joining them into one holder would change the fields callers use, so I leave that alone.

Forgetting a position needs a decision about what unset means. Today it is the literal -1, given as the default for each coordinate. I name it NO_POSITION and use it in both reads, so loading gives the same values as before. clearBallPosition puts both states at that value and removes the two keys instead of storing -1 in them. After a saved 120 and 640, clearing leaves both states at -1, and a later load finds no keys and falls back to the same -1. Storing -1 would load identically, but removal keeps the file honest about nothing being saved.

One edge remains: a coordinate of exactly -1 cannot be told from an unset one once loaded. That is already true of the default, and I do not reject or shift such a value, because a window offset may probably be negative for good reasons. setBallPosition stores what it is given and its comment says so. The public state fields and prefs stay as they are, so the callers that write directly keep compiling and can move over later. The class comment has to change too, since saying that two settings are persisted becomes false.

A test should set each switch, check the state, and build a second instance on the same context to see the value loaded. For the position it should pin that 120 and 640 come back as a pair, that clearing gives -1 for both in the live states and in a fresh instance, and that neither key is present in the preferences afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads floating lyrics settings from a private preferences file into observable state holders and
- * persists two of them back. The constructor reads each key once, wraps it with
+ * persists every one of them back. The constructor reads each key once, wraps it with
  * ParticlesIcon.stateOf and exposes a read view through StateViews.bindTo. The setters update the
  * state first and then write the same value with apply, so observers see the change before the
  * asynchronous write is queued.
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public final class FloatingLyricsSettings {
+    /** The value of both ball coordinates while no position is saved. */
+    public static final int NO_POSITION = -1;
+
     public final SharedPreferences prefs;
     public final StateFlow ballSizeState;
     public final StateView ballSize;
@@ -38,10 +41,10 @@
         this.hideControls = StateViews.bindTo(this.hideControlsState);
         this.lyricsEnabledState = ParticlesIcon.stateOf(this.prefs.getBoolean("lyrics_enabled", false));
         this.lyricsEnabled = StateViews.bindTo(this.lyricsEnabledState);
-        // -1 is the default for both coordinates when no ball position has been saved.
-        this.ballXState = ParticlesIcon.stateOf(this.prefs.getInt("ball_x", -1));
+        // Both coordinates load as NO_POSITION when no ball position has been saved.
+        this.ballXState = ParticlesIcon.stateOf(this.prefs.getInt("ball_x", NO_POSITION));
         this.ballX = StateViews.bindTo(this.ballXState);
-        this.ballYState = ParticlesIcon.stateOf(this.prefs.getInt("ball_y", -1));
+        this.ballYState = ParticlesIcon.stateOf(this.prefs.getInt("ball_y", NO_POSITION));
         this.ballY = StateViews.bindTo(this.ballYState);
     }
 
@@ -49,6 +52,32 @@
         this.lyricsEnabledState.setValue((Object) null, value);
         // apply writes asynchronously and does not report failure to the caller.
         this.prefs.edit().putBoolean("lyrics_enabled", value).apply();
+    }
+
+    public final void setAutoStart(boolean value) {
+        this.autoStartState.setValue((Object) null, value);
+        this.prefs.edit().putBoolean("auto_start", value).apply();
+    }
+
+    public final void setHideControls(boolean value) {
+        this.hideControlsState.setValue((Object) null, value);
+        this.prefs.edit().putBoolean("hide_controls", value).apply();
+    }
+
+    /** Saves the ball position. The coordinates are stored as given, without clamping. */
+    public final void setBallPosition(int x, int y) {
+        this.ballXState.setValue((Object) null, x);
+        this.ballYState.setValue((Object) null, y);
+        // One editor carries both keys, so the stored coordinates always belong together.
+        this.prefs.edit().putInt("ball_x", x).putInt("ball_y", y).apply();
+    }
+
+    /** Forgets the saved ball position, so both coordinates go back to NO_POSITION. */
+    public final void clearBallPosition() {
+        this.ballXState.setValue((Object) null, NO_POSITION);
+        this.ballYState.setValue((Object) null, NO_POSITION);
+        // Removing the keys makes the next load fall back to the same default.
+        this.prefs.edit().remove("ball_x").remove("ball_y").apply();
     }
 
     /** The ball size in dp, clamped to 32..72 as it is read. */
